The row number column always reserves room for four digits, because its width is measured from a fixed "9999" sample. Tables that print ten thousand rows or more get numbers wider than the column. Short tables cannot ask for a narrower column either. Users want to choose how many digits the column is sized for when they create it, or to change that number later. The default must stay at four so that existing printouts keep their current layout. A count below one is meaningless and should be rejected.

Today computeDataWidth measures the literal "9999" with the body cell renderer. The resulting width becomes the minimum, maximum, current and desired width, unless the header is wider and showAllData is set. Because min and max are equal, auto-resize is off for this column. The width is therefore frozen at whatever four nines measure. The comment above the call says so plainly: numbers up to 9999 match the measured text. Nothing in the class lets a caller move that limit.

The cell text comes from physcialRowIndex + 1, so row 10000 prints as "10000". That string has five characters, but the column was sized for four. With the width fixed, the last digit has nowhere to go. This is a real gap for long reports, and the reverse case is also reasonable: a table known to stay under a hundred rows wastes space on four digits.

I want a per-column digit count, held in a field that defaults to four. The measuring sample becomes that many '9' characters. A string of nines is the right sample because it keeps the same reasoning the existing comment uses: the widest decimal number with that many digits is all nines. With proportional fonts, nines are usually at least as wide as the other digits, so the measured width covers every number of that length.

I considered deriving the width from the table's real row count. That would need a row count query on PrintedTable. I do not want to depend on that here, and it would also change widths for every existing caller without them asking. An explicit setting keeps current output byte-for-byte identical when nobody touches it. With the default of four, the sample is "9999", exactly the string measured today, so computeDataWidth returns the same value as before.

To expose the setting I add a getter and setter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the digit count. PrintedTable builds the column as new PrintedTableRowNumberColumn(this, mRowNumberHeaderName). That call keeps working and keeps the default. The setter rejects values below one with an IllegalArgumentException. An empty sample would measure to a zero data width, which is never what anyone wants. Building the sample lives in a small protected helper, so a subclass can measure something else if it has to. The class comment, which names "9999", and the inline comment in computeDataWidth both need rewording so they stay true.

The setter only stores the value; it does not resize anything by itself. The width is recomputed the next time computeDesiredSize or computeDataWidth runs, which is where all sizing happens now. The header-width rule is untouched: with showAllData, a header wider than the sample still widens the column. The setter stores any count of one or more without comparing it to the current value, so calling it with the current value is harmless.

For examples: under the present code, a column for a table with 12000 rows measures "9999" and prints "12000" into a four-digit-wide cell. Under the new code, with six reserved digits, the sample is "999999". Any number up to 999999 then fits the measured text, and the header rule still applies on top. With the default, the sample is "9999" both before and after, so the widths match exactly. Passing zero to the setter or the new constructor throws instead of producing a zero-width sample.

A test should check four things. First, the default getter returns four and the measured sample equals "9999". Second, setting six yields "999999". Third, setting zero or a negative value throws IllegalArgumentException. Fourth, the three-argument constructor behaves like the two-argument one followed by the setter. The existing cases about header widening and one-based row text should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed-width column that prints one-based row numbers down a printed table, under a
  * single title as its column header. Sizing works as in the row header column: computeDesiredSize
- * calls computeDataWidth, which measures "9999" with the body cell renderer and sets the minimum,
+ * calls computeDataWidth, which measures a run of nines (four by default, "9999"; the count is
+ * configurable per column) with the body cell renderer and sets the minimum,
  * maximum, current and desired widths to one value. Unlike the row header column, cell text comes
  * from the physical row index itself rather than from the table painter, so numbers follow printed
  * order.
@@ -19,6 +20,11 @@
     // the descriptive name in the upper left corner of the row headers
     protected String mColumnName;
 
+    // the number of digits reserved when sizing the column
+    public static final int DEFAULT_RESERVED_DIGITS = 4;
+
+    protected int mReservedDigits = DEFAULT_RESERVED_DIGITS;
+
     //------------------------------ Constructors ------------------------------
 
     public PrintedTableRowNumberColumn(PrintedTable tablePainter, String columnName) {
@@ -27,6 +33,38 @@
         mIsRowHeader = true;
         mColumnName = columnName;
         mSizeFixed = true;
+    }
+
+    public PrintedTableRowNumberColumn(PrintedTable tablePainter, String columnName, int reservedDigits) {
+        this(tablePainter, columnName);
+        setReservedDigits(reservedDigits);
+    }
+
+    //-------------------------- Accessors --------------------------
+
+    public int getReservedDigits() {
+        return mReservedDigits;
+    }
+
+    /**
+     * Sets how many digits the column width is sized for; takes effect at the next size computation.
+     */
+    public void setReservedDigits(int reservedDigits) {
+        if (reservedDigits < 1) {
+            throw new IllegalArgumentException("reservedDigits must be at least 1");
+        }
+        mReservedDigits = reservedDigits;
+    }
+
+    /**
+     * Returns the text measured for the column width: one '9' per reserved digit.
+     */
+    protected String buildDigitSample() {
+        StringBuilder sample = new StringBuilder(mReservedDigits);
+        for (int i = 0; i < mReservedDigits; i++) {
+            sample.append('9');
+        }
+        return sample.toString();
     }
 
     //-------------------------- Other Methods --------------------------
@@ -39,10 +77,10 @@
         Graphics gr = media.createGraphics();
 
         float rowHeight = mTablePainter.computeDefaultBodyRowHeight(gr);
-        // The width is sized for a four-character sample, so row numbers up to 9999 match the
-        // measured text.
+        // The width is sized for a sample of mReservedDigits nines ("9999" by default), so row
+        // numbers with up to that many digits match the measured text.
         Rectangle dataRect =
-                getBodyCellRenderer().computeDataArea("9999", media, this, -1, rowHeight, PrintedTable.CELL_TYPE_BODY);
+                getBodyCellRenderer().computeDataArea(buildDigitSample(), media, this, -1, rowHeight, PrintedTable.CELL_TYPE_BODY);
         mRawDataWidth = dataRect.width;
         float width = dataRect.width;
         // A header wider than the sample widens the column: a sample of 24 and a header of 60 give
